Highlighting of search terms misses terms that the user wrote as an exclusion or as a quoted phrase. A leading minus or surrounding double quotes are kept when a term is stripped of wildcards. Terms like -ab or "a b" should come out as ab and a b.

truncatReplacementChars turns a raw query term into the bare text that the hit views look for. Today it removes leading '+' characters and then leading and trailing '*' or '?'. The other marks a user commonly types are left alone. A leading '-' for a prohibited term survives, so "-ab" stays "-ab". The surrounding double quotes of a phrase survive too, so "\"a b\"" stays exactly that. HitView and HtmlHelper pass single terms from the query into this method and probably match the result against document text. With the minus or the quotes left on, those terms can never match.

I want to treat '-' as a leading operator in the same loop as '+', because it plays the same role at the front of a term. Phrase quotes are different. They have to come off as a pair, and only when the term both starts and ends with one. A lone or unbalanced quote, like "\"ab", is more likely part of the text and should stay. That check goes into a small private helper, named unquote, so the main method still reads as three plain steps. The quotes come off after the operators and before the wildcards. That way "-\"ab*\"" first becomes "\"ab*\"", then "ab*", and finally "ab". If the wildcard trimming ran first, the quote would shield the '*'.

Some edge cases. A term that is only a single quote character has length 1 and is left as it is. A pair of quotes with nothing inside becomes an empty string, and the existing loops already handle an empty term. A minus inside a word, as in "e-mail", is untouched, because only leading characters are stripped. Any term that starts with a minus is now reported without it, and I accept that for these highlighting callers. The javadoc example about "*+a" still holds: the plus is not at the front when operators are stripped, so the result is still "+a". A test should pin down "-ab" → "ab", "+-\"a b\"" → "a b", "\"ab" → "\"ab", "\"\"" → "", and the existing "+*ab?*" → "ab".

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Leading '+' characters are removed first, then leading and trailing '*' or '?'. For example,
-     * "+*ab?*" becomes "ab", while "*+a" becomes "+a" because the plus is no longer at the front
-     * when pluses are removed.
+     * Leading '+' or '-' operator characters are removed first, then the surrounding double quotes
+     * of a phrase, then leading and trailing '*' or '?'. For example, "+*ab?*" becomes "ab" and
+     * -"a b" becomes "a b", while "*+a" becomes "+a" because the plus is no longer at the front
+     * when operators are removed.
      */
     public static String truncatReplacementChars(String term) {
-        while(term.length() > 0 && term.charAt(0) == '+') {
+        while(term.length() > 0 && (term.charAt(0) == '+' || term.charAt(0) == '-')) {
             term = term.substring(1);
         }
+
+        term = unquote(term);
 
         while(term.length() > 0 && (term.charAt(0) == '*' || term.charAt(0) == '?')) {
             term = term.substring(1);
@@ -82,6 +85,17 @@
         while(lastIdx >= 0 && (term.charAt(lastIdx) == '*' || term.charAt(lastIdx) == '?')) {
             term = term.substring(0, lastIdx);
             lastIdx--;
+        }
+        return term;
+    }
+
+    /**
+     * Removes one pair of double quotes when the term both starts and ends with one; an unbalanced
+     * or lone quote is kept.
+     */
+    private static String unquote(String term) {
+        if (term.length() > 1 && term.charAt(0) == '"' && term.charAt(term.length() - 1) == '"') {
+            return term.substring(1, term.length() - 1);
         }
         return term;
     }
